Testing a class identifier against the excluded name pays for work it has no use for. Before `invoke` knows which kind it is running, it fetches the Unit instance. The name test also sits at the bottom of the switch that builds function signatures, so a short yes/no question runs inside a large method. This test is probably asked far more often than signatures are described. Make it as direct as possible. Every kind must keep its present results, including TRUE, FALSE and the reported null for names, and Unit for kinds 0 to 4.

`invoke` serves two unrelated jobs selected by the `kind` byte. Kinds 0 to 4 add a type to a signature builder and return Unit; everything else compares a `ClassIdentifier` with `KnownNames.EXCLUDED_NAME`. The method loads `UnitValue.INSTANCE` into a local before it switches, so the name test reads a static it never returns. The test itself is the `default` branch, which makes it part of a body whose bulk is signature building.

I expect the two jobs to run at very different rates. Describing a signature is probably setup work done once per described function, while the name test is a predicate whose null message points at type substitution, so it is likely asked once per name during that work. That is inference and worth confirming with a profile. Nothing in the reasoning about results depends on it, though, and the signature kinds only gain one cheap range check and a static call.

The plan is to let `invoke` do nothing but choose. It reads `kind`, and if the value lies outside 0 to 4 it goes straight to a small private method holding the name test. Otherwise it hands over to a second private method that keeps the switch and the Unit read. Both `invoke` and the name test become short, which suits the JIT: its early tier only inlines small callees, and a call site that filters names no longer has to take in the signature bodies. I don't claim a figure; the gain per call is small and only matters through repetition.

Another candidate is the allocation in the signature kinds, such as the two-slot qualifier array of kind 0. I could hold those arrays in static fields, but that is only safe if the builder neither keeps nor writes to the array it receives, which would have to be checked first. It would also speed up the side that is probably cold. Simply moving the Unit read into each signature case would remove the wasted read but leave the name test inside the large method, so it solves half the problem.

The range needs care. `kind` is a signed byte, and today `default` catches negative values as well as those above 4, although the comment there mentions only the latter. The new condition therefore has to be `kind < 0 || kind > LAST_SIGNATURE_KIND`; checking only the upper bound would send -1 into the signature switch. With both bounds in place, the switch's own `default` can no longer be reached, so it throws `IllegalArgumentException`. That fires only if someone raises the constant without adding the matching case.

Take kind 5 with a name that differs from the excluded one. At present the Unit instance is loaded, the switch falls to `default`, `equals` gives false and the boxed result is TRUE. Afterwards the range check succeeds at once, the same `equals` runs and TRUE comes back without Unit being touched. With the excluded name itself, both give FALSE. With kind 4 and a builder, both call `returns("java/lang/Object", PredefinedQualifiers.NOT_NULLABLE)` and return Unit.

A null name needs the same attention. Today it is reported through `NullChecks.reportNull` with a fixed message, and if that call comes back the result is null. I keep the message and the null, and the helper returns `Boolean` rather than `boolean` so that no unboxing can turn that null into an exception. The cast to `ClassIdentifier` still happens before anything else in that path, so an argument of the wrong type fails with `ClassCastException` as it does now.

A test should pin results rather than speed: kinds 5 and -1 with an ordinary name and with the excluded name, a null name for kind 5, and kind 4 as the upper edge of the signature range, checking that it returns Unit and reaches the builder. Kind 0 deserves the same check at the lower edge. The two edges and the negative value are where a slip in the range check would show.

@@ -2,11 +2,15 @@
  * Adds non-null types to function signatures, or tests a class identifier against one excluded
  * name, with the kind byte picking the body. Kinds 0 to 4 each add one parameter or return type to
  * a signature builder and return the Unit instance. Any other kind returns a Boolean, or null when
- * the name is null.
+ * the name is null. The name test is kept apart from the signature kinds so that it stays short: it
+ * is expected to run far more often than they do.
  */
 package unnamed;
 
 public final class ClassWriterLambda implements Invokable {
+    // Kinds from 0 up to this one add to a signature; every other value tests a name.
+    private static final byte LAST_SIGNATURE_KIND = 4;
+
     public final byte kind;
 
     public ClassWriterLambda(byte kind) {
@@ -16,6 +20,25 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
+        // Negative kinds test a name too, so both ends of the range are checked.
+        if (kind < 0 || kind > LAST_SIGNATURE_KIND) {
+            return isNotExcluded((ClassIdentifier) obj);
+        }
+        return addToSignature(kind, obj);
+    }
+
+    // The result is TRUE for every non-null name except the excluded one.
+    private static Boolean isNotExcluded(ClassIdentifier name) {
+        if (name == null) {
+            // A null name is reported, and null is then returned rather than a Boolean, so
+            // callers of this kind can get a null result.
+            NullChecks.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+            return null;
+        }
+        return !name.equals(KnownNames.EXCLUDED_NAME);
+    }
+
+    private static Object addToSignature(byte kind, Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -50,20 +73,9 @@
                 builder5.getClass();
                 builder5.returns("java/lang/Object", PredefinedQualifiers.NOT_NULLABLE);
                 return unit;
-            // Any kind above 4 lands here, so the result is TRUE for every non-null name except
-            // the excluded one.
+            // Only reached if LAST_SIGNATURE_KIND is raised without a matching case here.
             default:
-                ClassIdentifier name = (ClassIdentifier) obj;
-                Boolean b;
-                if (name != null) {
-                    b = !name.equals(KnownNames.EXCLUDED_NAME);
-                } else {
-                    // A null name is reported, and the branch then returns null rather than a
-                    // Boolean, so callers of this kind can get a null result.
-                    NullChecks.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                    b = null;
-                }
-                return b;
+                throw new IllegalArgumentException("Not a signature kind: " + kind);
         }
     }
 }
